Decoding a closed tab whose input reports an element index outside 0 to 2 can come back as null. The deserializer's own comment says so: the index is handed to du.e and then the method returns null. A null returned where a ClosedTab is expected lets one bad saved entry travel on as a null tab and fail much later, far from its cause. An unexpected element index should stop decoding at once with an exception that names the offending index and the valid range. No caller should ever receive a null tab.

The deserializer method a reads elements in a loop driven by input.j(desc). Index -1 ends the loop. Indices 0 and 1 read the url and title strings. Index 2 reads the nullable profile through input.i. Each branch also sets its bit in seenMask. Any other index falls to the default branch, which calls du.e(index) and then executes return null. The comment there says that decoding then returns null. So whatever du.e does, the method's written contract for this path is a null result.

The deserializer's job is to produce a ClosedTab or fail. Handing back null is neither. Nothing near the return shows a caller prepared for it: the normal path always builds a new ClosedTab from the mask and the three values. A null that slips out probably lands in whatever list of recently closed tabs is being restored, and the failure then shows up as a null dereference in unrelated UI code. That is the cause I want to remove. An unknown index means the data does not match the three-element descriptor built in the static block. It should be reported where it is detected.

I considered reading the default branch as already safe on the theory that du.e always throws. In that case the return null is just dead code. But the comment states the opposite, and the method is written so that it still compiles and returns if du.e comes back normally. I should not lean on behaviour that neither the code nor its comment promises. So I keep the du.e(index) call exactly where it is. If it throws, its exception wins and nothing changes for that path. After it, instead of return null, the branch throws an exception of its own. Either way the method can no longer finish without a ClosedTab.

Another option would be to skip the unknown element and keep looping, so that unexpected data is tolerated. I reject it. It would need a way to skip an element's value through au0, and nothing in this method calls such a thing today. It would also quietly change what the format accepts, and that is not what I am after. Failing loudly keeps the accepted format exactly as it is now.

For the exception I use IllegalArgumentException from the standard library. The input handed to the deserializer is what is wrong, so that type fits. I build it in a small private static helper, so the default branch stays one line of intent and the message text lives in one place. The message names the index and the valid range, "ClosedTab has no element at index " followed by the index and "; expected 0 to 2". The range follows directly from the three cases 0, 1 and 2 in the switch and from the element count 3 passed to the z24 builder. I deliberately do not pull anything from the descriptor object for the message. The only calls made on gv4 here are passing it along, and I do not want to guess at its other members.

Two examples show the difference. Take an input that yields index 0 with "https://a", then index 1 with "A", then -1. Today url is "https://a", title is "A", profile stays null and seenMask is 3, and the result is new ClosedTab(3, "https://a", "A", null). After the fix, exactly the same happens, because none of the reading branches or the final construction change. Now take an input that yields index 0 with "https://a" and then index 5. Today du.e(5) is called, and if it returns, a gives back null. After the fix, du.e(5) is still called first. If it returns, a throws IllegalArgumentException with the message "ClosedTab has no element at index 5; expected 0 to 2".

Negative indices other than -1 also reach the default branch, because only -1 has its own case. An index of -3, for instance, now produces the same exception with -3 in the message. That is correct: the only terminating signal the loop understands is -1, and anything else is unexpected here.

When the new exception is thrown, input.a(desc) is not called. That matches any exception escaping from du.e or from the reading calls today: a failed decode abandons the structure rather than closing it. Missing-field handling is untouched. ClosedTab still receives seenMask on the normal path and reports missing url or title itself, as the constructor's call to throwMissingFields with the mask and 3 shows.

Beyond the default branch, the header comment needs a sentence saying that an out-of-range element index is an error and never yields a null tab. The comment inside the default branch must also stop claiming that decoding returns null, since that becomes false. The serializer methods b, c and d, the descriptor built in the static block, the field names and the optional flag on profile all stay exactly as they are. The encoded form and anything already saved are therefore unaffected, and the descriptor that ClosedTab passes to throwMissingFields is the same object as before.

A test should drive a with a stub decoder whose au0 returns index 0 with a url, index 1 with a title and then an out-of-range index such as 3. It should assert that an IllegalArgumentException is thrown, with the index in its message, and that null is never returned. A second test should feed only 0, 1, 2 and -1 and check that the resulting ClosedTab carries the decoded url, title and profile. That confirms the normal path still builds the tab with mask 7.

The change is small and local. One path that could silently produce null now either lets du.e's own failure through or fails with a clear message. Every well-formed input still decodes exactly as before, and no signature that other code depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ClosedTab with three fields in fixed index order: url at 0, title at 1 and a
  * nullable profile UUID at 2. The static block builds the descriptor that b, c, a and d share, so
- * field indices here must match it.
+ * field indices here must match it. Decoding an element index outside that range is an error and
+ * never produces a null tab.
  */
 package unnamed;
 
@@ -73,14 +74,21 @@
                     seenMask |= 4;
                     break;
                 default:
-                    // An index outside 0 to 2 goes to du.e and decoding returns null.
+                    // An index outside 0 to 2 goes to du.e first; if that returns, decoding still
+                    // fails here so that no caller ever receives a null tab.
                     du.e(index);
-                    return null;
+                    throw unknownIndex(index);
             }
         }
 
         input.a(desc);
         return new ClosedTab(seenMask, url, title, profile);
+    }
+
+    // Builds the failure for an element index the descriptor does not define.
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException(
+                "ClosedTab has no element at index " + index + "; expected 0 to 2");
     }
 
     @Override
